In the letter-recognition exercise, a learner can skip every question. Each new question brings the skip button back, so a whole session can be finished without writing a letter. A screen that opens the exercise should be able to say how many questions may be skipped. Once that many are used up, the button should stay hidden for later questions, without shifting the bar. Zero should mean no skipping, and a negative number no limit. Repeated taps on one question count once, and rotating the device must not hand skips back. Screens that give no limit keep today's behaviour.

Today the skip button is offered without condition. It is added to the bar when the view is bound, its branch in onClick goes straight to the presenter's startCountdown, and resetQuestion sets it back to View.VISIBLE each time. Nothing keeps track of how often it has been used, so a learner can tap through a full set of letters and never touch the paint area. For an exercise about writing letters, that deserves at least an optional cap.

The limit belongs to whoever opens the exercise, because a first lesson and a test want different values. The existing create() takes nothing and returns a bare instance, so there is no way to pass such a wish in. I add a second create that takes the number and leave the existing one exactly as it is, so every present call keeps compiling and keeps getting unlimited skips.

The number travels in the fragment's arguments and not in a setter or a plain field. The platform rebuilds a fragment through its empty constructor after a configuration change and gives the arguments back, while a value set on the old instance would vanish. A fragment made by the parameterless create() has no arguments from this class, so reading them has to accept null and fall back to the unlimited value, which is also the field's initial value.

I considered putting the count in the presenter, next to startCountdown. The decision here is only whether a button is offered, though, and this fragment already handles both the tap and the button's visibility. A presenter rule would also widen the contract between view and presenter for something only this screen needs. Keeping it here is smaller, and the presenter still sees the same startCountdown call for each tap it sees today.

What counts as a skip needs some care. Counting in showHint looks tempting, but the answer can probably also be revealed when the answering time runs out, and a learner who was merely slow should not lose a skip for that. A tap on the button is the only clear sign of intent, so the count goes up in the btn_skip branch, before startCountdown is called. Counting first also means that whatever the presenter does synchronously in that call already sees the right number.

A quick second tap is the next trap. If the presenter leaves the button up for a moment before the hint appears, two taps on one question would cost two skips. A flag, skipCounted, is set on the first counted tap and cleared in resetQuestion, so each question costs at most one. The second tap still reaches startCountdown as it does now; I only keep it from being charged, since how the presenter treats repeated starts is its own business.

With a limit of 2, take a learner who taps skip on each question. Under the present lines resetQuestion shows the button on the second, third and every later question. Under the new lines the first skip makes skipsUsed 1, and the next resetQuestion finds 1 below 2 and shows the button. The second skip makes it 2, and the following resetQuestion finds 2 is not below 2 and sets the button to View.INVISIBLE. With no limit given, maxSkips is -1, hasSkipLeft is true at once, and resetQuestion sets View.VISIBLE just as before.

A limit of 0 shows why resetQuestion alone is not enough. The button is visible by default as soon as it joins the bar, and I should not rely on resetQuestion having run before the learner sees the first question. So onBindView hides it right away when no skip is left. I do that only in the exhausted case, so an unlimited session gets no extra visibility call while binding.

Hidden here means INVISIBLE and not GONE. The button takes up a fixed width in the bar, and dropping it would move its neighbours halfway through a session. INVISIBLE keeps the space, and an invisible view receives no clicks, so onClick needs no second check that could disagree with what is on screen.

Rotation would otherwise be an easy way round the limit, because a recreated fragment starts with skipsUsed at 0. I save the count in onSaveInstanceState and read it back in onCreate. Reading it in onBindView would be weaker: a fragment on the back stack can be recreated and saved again without ever building a view, and it would then write a zero over the real count. When only the view is rebuilt and the instance lives on, the field keeps its value by itself.

I do not save skipCounted. After recreation the questions are probably loaded afresh, so carrying the flag over could give away a free skip on a different letter. The price is that someone who skips, rotates at once and skips again is charged twice, which is the fair side to err on for a limit. The class comment also has to mention the limit, since it describes how resetQuestion handles the button.

Tests should pin down that create() never hides the button in resetQuestion however many skips are taken, that a limit of 2 hides it from the question after the second skip, and that 0 hides it from binding onward. They should also check that two taps before a reset cost one skip while both reach startCountdown, that a question whose hint appears without a tap costs nothing, and that a count of 1 under a limit of 2 survives recreation so that only one more skip is offered.

@@ -4,7 +4,9 @@
  * CharacterCountdownPresenter and attaches an AnswerCountdownPresenter child to the presenter
  * returned by getPresenter. refreshQuestion passes the presenter's items to both views and gives
  * the recognizer the current question's pronunciation. showHint and resetQuestion switch the hint,
- * skip note, skip button and paint area between showing the answer and taking input.
+ * skip note, skip button and paint area between showing the answer and taking input. A skip limit
+ * given to create is counted in onClick, and once it is used up resetQuestion keeps the skip button
+ * hidden.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class LiteracyLetterFragment extends BaseLiteracyFragment<LiteracyLetterContract.LiteracyLetterPresenter> implements View.OnClickListener, LiteracyLetterContract.LiteracyLetterView {
+
+    // Any negative limit means that every question may be skipped.
+    private static final int UNLIMITED_SKIPS = -1;
+    private static final String ARG_MAX_SKIPS = "max_skips";
+    private static final String STATE_SKIPS_USED = "skips_used";
+
+    // Lets the learner skip at most maxSkips questions. Zero offers no skip at all, and a negative
+    // number sets no limit.
+    public static LiteracyLetterFragment create(int maxSkips) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SKIPS, maxSkips);
+        LiteracyLetterFragment fragment = new LiteracyLetterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static LiteracyLetterFragment create() {
         return new LiteracyLetterFragment();
@@ -47,6 +64,22 @@
     private View skipButton;
     private TextView hintAnswerView;
     private TextView skipNodeView;
+    private int maxSkips = UNLIMITED_SKIPS;
+    private int skipsUsed;
+    // True once the current question has been charged as a skip.
+    private boolean skipCounted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSkips = args.getInt(ARG_MAX_SKIPS, UNLIMITED_SKIPS);
+        }
+        if (savedInstanceState != null) {
+            skipsUsed = savedInstanceState.getInt(STATE_SKIPS_USED);
+        }
+    }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
@@ -57,6 +90,10 @@
         // The id is what lets onClick recognise this button as btn_skip.
         skipButton.setId(R.id.btn_skip);
         skipButton.setOnClickListener(this);
+        // A used-up limit, or a limit of zero, must hide the button from the first question on.
+        if (!hasSkipLeft()) {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
         otherLayout.addView(skipButton);
         hintAnswerView = (TextView) UiTool.findViewById(rootView, R.id.tv_hint_answer);
         skipNodeView = (TextView) UiTool.findViewById(rootView, R.id.tv_skip_node);
@@ -66,11 +103,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_skip :
+                countSkip();
                 // Skipping starts the presenter's countdown rather than moving to the next
                 // question directly.
                 getPresenter().startCountdown();
                 break;
         }
+    }
+
+    // Repeated taps on the same question are charged only once.
+    private void countSkip() {
+        if (!skipCounted) {
+            skipCounted = true;
+            skipsUsed++;
+        }
+    }
+
+    private boolean hasSkipLeft() {
+        return maxSkips < 0 || skipsUsed < maxSkips;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would give the used skips back.
+        outState.putInt(STATE_SKIPS_USED, skipsUsed);
     }
 
     @Override
@@ -93,7 +150,9 @@
         letterRecognition.setAnswer(getPresenter().getCurrentQuestion().getPronunciation());
         hintAnswerView.setVisibility(View.INVISIBLE);
         skipNodeView.setVisibility(View.INVISIBLE);
-        skipButton.setVisibility(View.VISIBLE);
+        skipCounted = false;
+        // INVISIBLE keeps the button's space in the bar when no skip is left.
+        skipButton.setVisibility(hasSkipLeft() ? View.VISIBLE : View.INVISIBLE);
         paintView.setVisibility(View.VISIBLE);
     }
 
